In edit mode on the shopping cart screen, a single tap on the bottom delete button removes every checked item straight away. That same button is the checkout button in normal mode, so a mistaken tap is easy, and with select-all on it can cost the user the whole cart. Before anything is deleted, the user should be asked to confirm, told how many kinds of goods are about to go, and able to back out with the cart and selection untouched. Tapping delete with nothing selected should still do nothing, and checkout should work as it does today.

In the click handler for the bottom button, the edit-mode branch checks only that `selectSpeciesNum` is above zero and then calls `delBuyCart()` directly. Nothing stands between the tap and the deletion. The other branch of the same button is checkout, so one control carries both a harmless action and a destructive one, depending on `isEditGoods`. The mode is easy to forget, and the cost of forgetting falls entirely on the user.

The natural place for a question is between the count check and the call to `delBuyCart()`. I could put the prompt inside `delBuyCart()` itself, but that method has one clear job, carrying out the deletion, and mixing the question into it would blur that. A separate `confirmDelBuyCart()` that shows a dialog and calls `delBuyCart()` only from the positive button keeps the two steps apart. The alternative of deleting at once and offering an undo would need a way to put items back in the cart, which is a much larger piece of work than the problem deserves.

For the dialog itself I use the platform `AlertDialog` with a message, a cancel button and a delete button. The listener is an anonymous class, since that is how this screen writes its callbacks. The cancel button takes a null listener, because the dialog closes by itself and there is nothing to undo: neither the checks nor the count has been touched at that point. The back key closes it with the same effect, as the dialog keeps its default cancelable behaviour.

The message needs careful wording. `selectSpeciesNum` counts checked entries, not quantities, as the comment beside it says: one item with quantity 3 plus one with quantity 1 gives 2. Saying "2 pieces" would be wrong for that cart, so the text speaks of kinds: "确定删除选中的2种商品吗？". It also agrees with the field the branch already tests, so the question and the condition cannot disagree when the dialog opens.

Take that cart in edit mode. Today one tap passes the check, since 2 is above 0, and `delBuyCart()` runs immediately. With the confirmation, the same tap shows the question with the number 2; choosing "取消" leaves everything alone, and choosing "删除" runs `delBuyCart()` exactly once. With nothing checked, `selectSpeciesNum` is 0, the inner condition fails as it does now, and no dialog appears. I keep that silence, since asking about zero items would be pointless.

Two quick taps are the first edge case. Both clicks can be delivered before the dialog's window covers the button, which would stack two dialogs and allow two delete requests. Holding the dialog in a `delDialog` field lets `confirmDelBuyCart()` return early while one is already showing. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog with the current count instead of reusing an old message.

The second edge case is the screen going away with the question still open, for instance on a rotation, if the activity is recreated then. A dialog left up past that point leaks its window. So `onDestroy` dismisses `delDialog` when there is one; dismissing one that is already closed is harmless, so a null check is enough there. The description at the top of the class says the bottom button deletes the checked items in edit mode, and it has to mention the confirmation now. The static flags that other screens and row holders set or reset play no part in this, so those callers are unaffected.

A test should pin down that tapping the button in edit mode with something selected sends no delete request until the positive button is pressed, and that cancelling sends none and keeps the selection. It should also check that the message shows 2 for the cart above and not 4, that a second tap while the dialog is up opens no second one, and that destroying the activity closes it. In normal mode the button should never show the question, because the checkout branch is not involved.

@@ -3,8 +3,9 @@
  * marks, the selected-item count and the total price in step. getDataBuyCartList fills
  * dataShopList and the adapter. Checkbox changes from list rows arrive over EventBus as
  * GoodsListEntity or ShopCarEntity events and are written back into dataShopList. calCheckedGoods
- * then recomputes the totals, the shop checks and the select-all box. The bottom button deletes
- * the checked items in edit mode; otherwise it groups the checked goods by shop, posts them sticky
+ * then recomputes the totals, the shop checks and the select-all box. In edit mode the bottom
+ * button deletes the checked items after a confirmation; otherwise it groups the checked goods by
+ * shop, posts them sticky
  * and opens ShopCarCheckOrderActivity. Positions stored on each shop and goods item index into
  * dataShopList, so they must follow its order.
  */
@@ -12,6 +13,8 @@
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +83,7 @@
 
 
     private boolean isEditGoods = false;//是否是编辑商品状态
+    private AlertDialog delDialog;//删除商品的确认弹窗
     /**
      * Counts checked goods entries, not their quantities. For example, one item with quantity 3
      * plus one with quantity 1 gives 2. calCheckedGoods recomputes it.
@@ -272,7 +276,7 @@
                 // In edit mode a press with nothing selected does nothing, with no toast.
                 if (isEditGoods) {//删除商品
                     if (selectSpeciesNum > 0) {
-                        delBuyCart();
+                        confirmDelBuyCart();
                     }
                 } else {
                     if (selectSpeciesNum == 0) {
@@ -469,10 +473,40 @@
         }
     }
 
+    /**
+     * 删除商品前的确认弹窗
+     */
+    private void confirmDelBuyCart() {
+        // Two quick taps can both arrive before the dialog covers the button, so a dialog that is
+        // already showing is kept.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The number is the count of checked goods entries, not their quantities. Cancelling
+        // leaves the cart and the selection as they are.
+        delDialog = new AlertDialog.Builder(ShopCarActivity.this)
+                .setMessage(String.format("确定删除选中的%s种商品吗？", String.valueOf(selectSpeciesNum)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBuyCart();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+
         // Stops the onEvent handlers from receiving events once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
